The recommended-apps list pages poorly. When the page after a full last page comes back empty, nothing happens: the user gets no message and the next button stays, inviting the same dead tap again. A failed load and an empty first page are also silent. Fast repeated taps can send several requests at once, and those answers can arrive out of order. Rotating the screen always jumps back to the first page. Paging should give feedback, allow only one request at a time, drop the next button once the end is known, and keep the page across recreation.

Today every page request goes straight from its caller to biz.queryOfficialAppList with a hard-coded size of 10. onCreate asks for page 0, and the click listener asks for the shown page's index plus or minus one. The single queryResult callback accepts a result only when it is non-null and holds at least one app. In that case it stores the result in mOfficialAppResult and calls showData. Every other outcome is dropped without a trace. showData then refills the list and sets the footer. The next button is visible whenever the list holds exactly ten items, and the prev button whenever the page index is above 0.

The silent drop causes the visible problem. Take a catalogue of exactly twenty apps. Page 1 shows ten, so show becomes 3 and both buttons and the separator are visible. A tap on next asks for page 2, which comes back empty. The callback throws it away, the screen stays on page 1, and the next button stays visible. The user can tap it forever with the same result and is never told why. A null result gets the same treatment. The null check suggests the biz probably reports a failed request that way, so a network failure looks exactly like a dead button. An empty page 0 leaves a bare list with no footer and no explanation.

A second weakness sits in the click path. Nothing marks a request as running, so two quick taps on next both read the same mOfficialAppResult and send two identical requests. A tap on next followed by a tap on prev sends two different ones, and whichever answer arrives last wins, whatever the user tapped last. The third weakness is recreation. onCreate ignores savedInstanceState, so a rotation rebuilds the activity on page 0 even if the user had paged far in.

All three concern one thing, which is how this screen moves between pages. So I route every page request through one private method, requestPage. It refuses to start while another request is in flight and refuses a negative index. It records the requested index in mRequestedPageIndex, which is -1 when idle. It refreshes the footer and then calls the biz with a PAGE_SIZE constant that replaces the literal 10. The click listener and onCreate both go through it. I keep the plain "ignore while busy" rule rather than cancelling or queueing. The biz interface offers no way to cancel, and a queue would replay taps the user has probably already forgotten.

The busy flag depends on the callback firing exactly once per request, failures included. The null check in the existing callback makes that probable, but the biz implementation still has to be checked for that. If some error path never called back, the buttons would stay disabled. The callback must also run on the main thread, which is probably already so because showData touches views directly.

The callback now captures the requested index first and resets mRequestedPageIndex to -1 before doing anything else. That way a nested requestPage from inside the callback is not blocked by itself. A result with data behaves exactly as before: it becomes mOfficialAppResult and goes to showData. The other outcomes now each get an answer, and in all of them the shown page and mOfficialAppResult stay as they were, as before. A null result shows a short "load failed" toast. An empty result with nothing shown yet shows a "no recommended apps" toast.

The interesting case is an empty result for an index above the shown page. Then the shown page must be the last one. I store its index in mLastPageIndex and show a "last page" toast. An empty result for a lower index cannot normally happen. If it does, it only refreshes the footer so the buttons come back enabled.

I decide "after the shown page" from the captured requested index, not from the empty result's own getPageIndex. The requested index is what this screen asked for and does not depend on the server echoing the index back for an empty page. The footer should react to the requested index, so that is the value I compare.

The footer logic moves out of showData into updateFooter, because it now has to run in places where no new data arrives: when a request starts, after an empty page, and after a failure. updateFooter returns early until the footer and mOfficialAppResult both exist. So during the first load, which happens before any footer is built, it does nothing. The visibility rules are the old ones, but the ten-item test becomes mData.size() == PAGE_SIZE and gains a second condition. Either no last page is known, or the shown page index is below mLastPageIndex. At the end, both buttons are enabled only when mRequestedPageIndex is -1. showData now ends with a call to updateFooter, and by then the callback has already cleared the busy state, so a fresh page always has live buttons.

Back to the twenty-app example. On the current lines, page 1 with ten items gives show = 3, and after the empty page 2 it is still 3 with next visible. On the new lines, the empty page 2 sets mLastPageIndex to 1 and a toast appears. updateFooter then gives show = 1: prev only, no separator. Going back to page 0 gives show = 2, because 0 is below the known last index, so next is still offered from there.

Recreation is handled by onSaveInstanceState, which writes the shown page index under STATE_PAGE_INDEX when a page is shown. onCreate reads that key with a default of 0 and requests that page. With no saved state the call is the same request as before: page 0 with ten items. So building the activity freshly, as the Robolectric test does and as the launch from MainFragment does, behaves as it always has. One edge needs care. The saved page may no longer have apps when the activity comes back, because the catalogue shrank in between. So an empty answer for an index above 0, while nothing is shown yet, falls back to requestPage(0) instead of showing "no recommended apps". I do not persist mLastPageIndex. Losing it after a rotation only means one more empty probe and one more toast, and the saved page index is what actually matters to the user.

The class comment currently says onCreate asks for page 0 and that the callback keeps only pages with data. I rewrite it to describe the start page, the one-request rule and the new empty and failure outcomes. The comment inside the callback that says an empty page "shows no change" would become false, so it goes. The footer comment about full pages moves with the code into updateFooter and mentions the known last page. The onCreate comment no longer claims the first request is always page 0.

Tests should pin down several things: that a second requestPage while one is running sends nothing; that an empty page after page 1 hides next and leaves page 1 on screen; and that a null result keeps the old page and re-enables both buttons. They should also check that a recreated activity asks for the saved index, and that an empty answer for a saved index falls back to page 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recommended apps, ten per page, fetched through OfficialRecommendationBiz.
- * onCreate asks for page 0, and every later page request goes through the same queryResult
- * callback. That callback keeps a result only when it holds at least one app, then hands it to
- * showData. showData builds the prev/next footer once and after that only refills the same list
- * and adapter. Tapping a row opens WebPage on the app's detail URL, and the adapter's download
- * callback passes the chosen app to biz.download.
+ * onCreate asks for page 0, or for the page that was on screen before the activity was recreated,
+ * and every page request goes through requestPage, which lets only one request run at a time and
+ * disables the footer buttons meanwhile. The queryResult callback hands a page with at least one
+ * app to showData. A failed request, an empty first page and an empty page past the current one
+ * each leave the shown page in place and tell the user with a toast; an empty page after the
+ * current one also marks the current page as the last, so the next button goes away. showData
+ * builds the prev/next footer once and after that only refills the same list and adapter.
+ * Tapping a row opens WebPage on the app's detail URL, and the adapter's download callback passes
+ * the chosen app to biz.download.
  */
 package com.wl.earnmoney;
 
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wl.earnmoney.biz.OfficialRecommendationBiz;
 import com.wl.earnmoney.net.CommonNet;
@@ -43,6 +48,15 @@
     private OfficialAppAdapter mAdapter;
     private OfficialRecommendationBiz biz;
 
+    /** Number of apps asked for per page; a full page is taken to mean more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Key under which the shown page index survives a recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /** Page index of the request in flight, or -1 when no request is running. */
+    private int mRequestedPageIndex = -1;
+    /** Page index known to be the last one because the page after it came back empty, or -1. */
+    private int mLastPageIndex = -1;
+
     /**
      * The buttons get this listener inside showData, which runs only after mOfficialAppResult is
      * set, so a click always has a page to step from.
@@ -51,11 +65,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == btnNextPage.getId()) {
-                biz.queryOfficialAppList(mOfficialAppResult.getPageIndex() + 1, 10, queryResult);
+                requestPage(mOfficialAppResult.getPageIndex() + 1);
             } else if (v.getId() == btnPrePage.getId()) {
                 // The prev button is shown only when the page index is above 0, so a click here
                 // asks for an index of 0 or more.
-                biz.queryOfficialAppList(mOfficialAppResult.getPageIndex() - 1, 10, queryResult);
+                requestPage(mOfficialAppResult.getPageIndex() - 1);
             }
         }
     };
@@ -69,8 +83,34 @@
         SysApplication.getInstance().addActivity(this);
         listView = (ListView) findViewById(R.id.listView);
         biz = new OfficialRecommendationBiz(this);
-        // First request: page index 0, ten items per page.
-        biz.queryOfficialAppList(0, 10, queryResult);
+        // First request: page index 0, or the page shown before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        requestPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfficialAppResult != null) {
+            outState.putInt(STATE_PAGE_INDEX, mOfficialAppResult.getPageIndex());
+        }
+    }
+
+    /**
+     * Asks biz for one page of PAGE_SIZE apps. While a request is running, further calls are
+     * ignored and the footer buttons are disabled, so quick repeated taps cannot send the same
+     * step twice or let an older answer overwrite a newer one.
+     */
+    private void requestPage(int pageIndex) {
+        if (mRequestedPageIndex >= 0 || pageIndex < 0) {
+            return;
+        }
+        mRequestedPageIndex = pageIndex;
+        updateFooter();
+        biz.queryOfficialAppList(pageIndex, PAGE_SIZE, queryResult);
     }
 
     private OfficialAppAdapter.DownloadListener downloadListener = new OfficialAppAdapter.DownloadListener() {
@@ -83,15 +123,29 @@
     private OfficialRecommendationBiz.QueryResult queryResult = new OfficialRecommendationBiz.QueryResult() {
         @Override
         public void onResult(OfficialAppResult result) {
-            if (result != null) {
-                // A null result or an empty page is dropped, so the old page and
-                // mOfficialAppResult stay as they were. For example, asking for the page after a
-                // full last page shows no change.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    mOfficialAppResult = result;
-                    showData(result);
+            int requested = mRequestedPageIndex;
+            mRequestedPageIndex = -1;
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                mOfficialAppResult = result;
+                showData(result);
+                return;
+            }
+            // From here on the shown page and mOfficialAppResult stay as they were.
+            if (result == null) {
+                Toast.makeText(OfficialRecomendationActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (mOfficialAppResult == null) {
+                if (requested > 0) {
+                    // The page kept from before a recreation no longer has apps; start over.
+                    requestPage(0);
+                    return;
                 }
-            }
+                Toast.makeText(OfficialRecomendationActivity.this, "暂无推荐应用", Toast.LENGTH_SHORT).show();
+            } else if (requested > mOfficialAppResult.getPageIndex()) {
+                // The page after a full page is empty, so the shown page is the last one.
+                mLastPageIndex = mOfficialAppResult.getPageIndex();
+                Toast.makeText(OfficialRecomendationActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+            }
+            updateFooter();
         }
     };
 
@@ -128,21 +182,33 @@
 
         }
 
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer from the shown page and the request state. Does nothing before the first
+     * page with data has built the footer.
+     */
+    private void updateFooter() {
+        if (lyFooter == null || mOfficialAppResult == null) {
+            return;
+        }
         // All three footer controls are hidden first. Bit 1 of show marks prev and bit 2 marks
         // next.
         tvSep.setVisibility(View.INVISIBLE);
         btnPrePage.setVisibility(View.INVISIBLE);
         btnNextPage.setVisibility(View.INVISIBLE);
+        int pageIndex = mOfficialAppResult.getPageIndex();
         int show = 0;
-        if (officialAppResult.getPageIndex() > 0) {
+        if (pageIndex > 0) {
             btnPrePage.setVisibility(View.VISIBLE);
             show |= 1;
         }
 
-        // A full page of ten is taken to mean more may follow. Page 0 with 10 items gives show = 2
-        // (next only), page 2 with 4 items gives show = 1 (prev only), and page 1 with 10 items
-        // gives 3.
-        if (mData.size() == 10) {
+        // A full page is taken to mean more may follow, unless the page after it is already known
+        // to be empty. Page 0 with 10 items gives show = 2 (next only), page 2 with 4 items gives
+        // show = 1 (prev only), and page 1 with 10 items gives 3.
+        if (mData.size() == PAGE_SIZE && (mLastPageIndex < 0 || pageIndex < mLastPageIndex)) {
             btnNextPage.setVisibility(View.VISIBLE);
             show |= 2;
         }
@@ -152,6 +218,10 @@
             tvSep.setVisibility(View.VISIBLE);
         }
 
+        // While a request runs, neither button can start another one.
+        boolean idle = mRequestedPageIndex < 0;
+        btnPrePage.setEnabled(idle);
+        btnNextPage.setEnabled(idle);
     }
 
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
